Calling the three-argument inflate with attachToParent set adds the inflated layout to the parent before binding it. If binding then fails, the caller gets an exception but the parent keeps an unbound layout. A root that is not a FrameLayout also fails late, with a bare cast error. Only a successfully bound layout should be attached, and a wrong root should be reported plainly.

Today the three-argument inflate inflates fragment_content unattached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind can fail in two ways. It throws a NullPointerException when recyclerView or swipeRefresh is missing. It throws a ClassCastException when the root is not a FrameLayout. Both failures happen after addView has already run, so the exception leaves a half-built layout in the caller's container, and no binding refers to it. The cause is the ordering: attaching is a side effect on the caller's tree, and it happens before the step that can still reject the layout.

The fix that follows from the code is to call bind first, keep its result, and only then attach. If bind throws, addView never runs. When it succeeds, the result is the same as today, because addView does not change which views bind finds. I prefer this to catching the exception and calling removeView afterwards. Undoing the attach would briefly add a view that was never valid, and it would add cleanup code to what should be a plain inflate. I also keep the existing behaviour for a null parent with attachToParent set: it still fails at addView with a NullPointerException, now after binding, so that sentence in the comment stays true.

The second weakness is in bind itself. The FrameLayout cast sits at the very end, after both lookups, and it fails with the runtime's generic message. I check the root type before the lookups and throw a ClassCastException that says a FrameLayout was expected and names the class actually found. That keeps the exception type callers could already see, gives it a useful message, and means a wrong root is reported as a wrong root rather than as a missing ID. One difference follows that a caller could notice. A non-FrameLayout root that also lacks the IDs used to fail with the missing-ID NullPointerException, and it now fails with the ClassCastException. A null rootView still ends in a NullPointerException, as it does today. The comment beside the final cast and the class Javadoc, which says the root is added before bind is called, both become false and need new wording.

For example, take a container with no children, attachToParent true, and a layout lacking swipeRefresh. Today the container ends up with one child and the caller gets "Missing required view with ID: " followed by the resource name ending in id/swipeRefresh. With the new order the same exception comes out, but the container still has no children. Passing a LinearLayout root that holds both IDs to bind today gives a generic ClassCastException from the cast. Now it gives "Root view must be a FrameLayout, but was: android.widget.LinearLayout" before any lookup.

The fragment's call with only a container uses attachToParent false, so it takes the same path as before and receives the same binding. A test should inflate a broken layout with attachToParent true and assert that the parent's child count is unchanged after the exception. It should also check the message when bind gets a plain LinearLayout root.

@@ -13,9 +13,11 @@
 
 /**
  * Inflates or wraps a layout with a RecyclerView and a SwipeRefreshLayout under a FrameLayout
- * root. All three inflate overloads reach the three-argument one, which inflates unattached, adds
- * the root to the parent only on request, and then calls bind. bind finds recyclerView and then
- * swipeRefresh by ID, and throws a NullPointerException naming the first one absent.
+ * root. All three inflate overloads reach the three-argument one, which inflates unattached, calls
+ * bind, and only then adds the root to the parent on request, so a layout that fails to bind is
+ * never attached. bind rejects a root that is not a FrameLayout with a ClassCastException naming
+ * its class, then finds recyclerView and then swipeRefresh by ID, and throws a
+ * NullPointerException naming the first one absent.
  */
 public final class ContentBinding implements ViewBinding {
     public final FrameLayout root;
@@ -44,15 +46,23 @@
 
     public static ContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The tree is never attached during inflation, so bind always gets the layout's root, not
-        // the parent. Attaching with a null parent fails at addView.
+        // the parent. Binding runs before attaching, so a tree that fails to bind never ends up
+        // in the parent. Attaching with a null parent fails at addView.
         View root = inflater.inflate(R.layout.fragment_content, parent, false);
+        ContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ContentBinding bind(View rootView) {
+        // Checked before the lookups, so a wrong root is reported as such rather than as a
+        // missing view, together with the class that was found instead.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -68,7 +78,7 @@
             if (swipeRefresh == null) {
                 break missingId;
             }
-            // The root must be a FrameLayout, or the cast throws.
+            // The root type was checked above, so this cast cannot fail.
             return new ContentBinding((FrameLayout) rootView, recyclerView, swipeRefresh);
         }
         String missingId = rootView.getResources().getResourceName(id);
